When one of the app's screens opens another with startActivityForResult and that screen finishes, the test host destroys it and resumes the screen below. The result is never handed back, so the caller's onActivityResult never runs. On a device the caller always receives the result code and data the finished screen set, or RESULT_CANCELED when it set nothing, and it receives them before it resumes. Any flow that depends on such a round trip cannot be tested through the host today. The host should deliver these results the way the system does, and should leave plain starts without a result untouched.

The host plays the launcher's part. In `settle` it idles the main looper and takes the next started intent from the application shadow. It passes that intent to `start`, which pauses and stops the activity below, builds the new one and brings it up to resumed and visible. In `dropFinished` it destroys every activity on `stack` that is finishing, then restarts and resumes the new top if it had been stopped. Nothing in that cycle looks at why an activity was started or what it set as its result when it finished. `start` takes only the intent, and `dropFinished` only stops, destroys and removes finished activities and resumes the new top.

The cause is simple. The host never learns the request code an intent was started with. `getNextStartedActivity` on the application shadow returns a bare Intent, so the pairing between caller, request and result is lost before `start` runs. I need that pairing recorded when the activity is started and used when it finishes.

Robolectric already records the request code. `shadowOf(activity).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` with the intent and its `requestCode`. A plain `startActivity` goes through `startActivityForResult` with -1, so a request code of 0 or more means a result was asked for. Both calls probably pop the last entry from two lists that the instrumentation fills in parallel. In `settle` I therefore take both on every pass and pass `start` a flag. The flag is true only when the popped entry has a non-negative code and its intent `filterEquals` the started one. That guard keeps a stale entry from turning a plain start into a request for a result. That could happen if a test consumed a started intent on its own through one list and not the other.

`start` gains that flag. Its caller is the activity it already treats as `below`: the top at that moment, which is the one that just started something. When the flag is set and there is such a caller, I record a small `Request` holding the caller's controller and the intent, keyed by the new controller. `launch` passes false, since the home screen asks for no result.

Delivery goes through `shadowOf(caller).receiveResult(intent, resultCode, data)`. I read the code and data from the finished activity's shadow with `getResultCode` and `getResultIntent`. I prefer this to calling `onActivityResult` through `ReflectionHelpers`, which the file already uses for other things. `receiveResult` probably goes through the activity's own result dispatch, so fragments that started the request get their share too. It also finds the request code itself from the intent, which is why I keep the intent rather than the code. The result code defaults to RESULT_CANCELED when the activity never called `setResult`, so a screen closed by back gives its caller a cancellation, as on a device.

There are two places where an activity ends, and both must deliver. In `dropFinished` the delivery comes right after the destroy and the removal from `stack`. That is before the loop's tail restarts and resumes the new top, so the caller sees `onActivityResult` ahead of `onResume`, in the device's order. The second place is the early return in `start` for an activity that finishes inside `onCreate`, such as a trampoline that sets a result and closes at once. There the delivery follows `controller.destroy()`. The caller has just been paused, stopped and put on `stopped`, so the next pass of `settle` resumes it through `dropFinished` as before, and the result is already in.

The delivering helper removes the request whether it delivers or not, so the map holds nothing for destroyed activities. It skips delivery when the caller is no longer on `stack` or is itself finishing. `dropFinished` walks the stack bottom to top. If a caller and its callee finish together, the caller is dropped first and the callee's result goes nowhere. That is what a device does with a result for a destroyed activity.

Intents without a component still go to `outside` and get no result. The host only records those, and an outside app's answer is something a test would have to fake anyway. Activities started without asking for a result behave exactly as today. The flag is false, no request is recorded and the helper returns at once.

Take an example. A screen calls `startActivityForResult(intent, 7)`, and the started screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `dropFinished` destroys it, removes it, then restarts and resumes the caller, and `onActivityResult` is never called. With the change, the popped entry has code 7 and an equal intent, so `start` records the request. When `dropFinished` drops the screen, the caller gets `onActivityResult(7, RESULT_OK, data)` and is then restarted and resumed. For a plain `startActivity(intent)` the entry has code -1. Under both the present and the new lines the caller is just resumed with no result.

The class comment lists what the host does, and it has to mention results now. So does the comment on `settle`. The new imports are `ShadowActivity`, `HashMap` and `Map`. None of the public methods change signature. `launch`, `settle`, `top` and the static helpers keep their behaviour for the tests that use them, such as `host.settle()` after a click or `new AppHost().launch()`.

A test should pin down three things. First, a screen opened for a result that sets RESULT_OK reaches its caller with the same request code and data before the caller resumes. Second, a screen closed without `setResult` yields RESULT_CANCELED. Third, one that finishes in `onCreate` still answers its caller. A fourth case should check that a plain start followed by finish brings no `onActivityResult` call.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +50,16 @@
 
 /**
  * The host's part of running the app under Robolectric, as a launcher would: it starts the
- * activities that the app asks for, pauses the one below, destroys finished ones, resumes the one
- * that comes back on top, and runs the main looper while the app's background requests answer.
+ * activities that the app asks for, pauses the one below, destroys finished ones, hands their
+ * result to the activity that started them for one, resumes the one that comes back on top, and
+ * runs the main looper while the app's background requests answer.
  */
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Activities started for a result, with who asked for it and how. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
     /** Intents for other apps (browser, mail, store, settings), which the host only records. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -61,19 +67,25 @@
     public Activity launch() {
         MyApplication app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(intent);
+        start(intent, false);
         return settle();
     }
 
-    /** Runs the looper and follows started and finished activities until nothing moves for a while. */
+    /**
+     * Runs the looper and follows started and finished activities until nothing moves for a while;
+     * an activity started for a result hands it back to its caller when it finishes.
+     */
     public Activity settle() {
         long deadline = SystemClock.uptimeMillis() + 30000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500 && SystemClock.uptimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity current = top();
+            ShadowActivity.IntentForResult asked = current == null ? null
+                    : shadowOf(current).getNextStartedActivityForResult();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                start(next);
+                start(next, asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next));
             } else if (!dropFinished()) {
                 sleep(20);
                 continue;
@@ -265,23 +277,29 @@
         return null;
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, boolean forResult) {
         if (intent.getComponent() == null) {
             outside.add(intent);
             return;
         }
         Activity below = top();
+        ActivityController<? extends Activity> caller = null;
         if (below != null) {
-            ActivityController<? extends Activity> controller = controllerOf(below);
-            controller.pause().stop();
-            stopped.add(controller);
+            caller = controllerOf(below);
+            caller.pause().stop();
+            stopped.add(caller);
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            if (forResult && caller != null) {
+                requests.put(controller, new Request(caller, intent));
+            }
             if (controller.get().isFinishing()) {
-                // As on a device, an activity that finishes in onCreate goes straight to onDestroy.
+                // As on a device, an activity that finishes in onCreate goes straight to onDestroy,
+                // and its caller still gets its result.
                 controller.destroy();
+                deliverResult(controller);
                 return;
             }
             stack.add(controller.start().postCreate(null).resume().visible());
@@ -299,6 +317,7 @@
                 }
                 controller.destroy();
                 stack.remove(controller);
+                deliverResult(controller);
                 changed = true;
             }
         }
@@ -317,6 +336,30 @@
             }
         }
         throw new IllegalStateException("not started by the host: " + activity);
+    }
+
+    /**
+     * Hands the finished activity's result (RESULT_CANCELED unless it set one) to the activity
+     * that started it for one, if that is still on the stack, before it comes back on top.
+     */
+    private void deliverResult(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !stack.contains(request.caller) || request.caller.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity done = shadowOf(finished.get());
+        shadowOf(request.caller.get()).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** An activity started for a result: the one that asked, and the intent it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     static View findText(View view, String text) {
